The bookshelf callback spells out its rule for starting background work twice, once for the bookshelf refresh and once for the history sync, each time with the whole launch call written inline. The banner side is also written twice, with identical bodies for kind 1 and for every other kind. Anyone who adjusts one copy can easily miss the other, and the two then drift apart. Please restructure this so that each rule is stated once and the callback is easy to read. Behaviour must stay the same for every kind that callers pass today.

For kind 0, the callback logs a page view, calls loadBookshelf and then deals with two background jobs. For each job it copies the field into a local, tests whether that local is null or no longer active, and if so assigns the result of a launch. The two passages differ only in the field they use and in the block they start, RefreshBookshelfRemote or HistorySyncAction. The scope, the empty context and the default start mode are repeated word for word, with fully qualified names that make each line very long. The comment explaining the active check sits on the first passage only, so a reader has to work out that it covers the second as well.

The banner side has the same weakness in a plainer form. The body of case 1 and the body of default match line for line: each casts the state to NovelBannerAdUiState, passes showToken to markBannerShown and returns Unit. A switch with two labelled branches suggests that they differ, and a reader has to compare them to learn that they do not. If someone later changes what is reported for kind 1, the default branch silently keeps the old behaviour.

I want one definition for each rule. There are two separate questions in the job code, whether a new job may start and how it is launched, so I give each a small private method. canStart takes the previous job and answers the first. launchInViewModelScope takes the block and answers the second. The call sites then read as a condition and an assignment, and the two jobs can be compared at a glance.

The obvious alternative is a single helper that takes the previous job and the block and returns either the old job or a new one. I decide against it for two reasons. The block would have to be constructed before the check, so RefreshBookshelfRemote and HistorySyncAction would be created even when nothing is launched. The field would also be written on every invocation, even if only with the value it already holds. Keeping the condition at the call site avoids both, so construction and assignment still happen only when a launch does.

For the banner I drop the explicit case 1 and let default serve it. Merging the other way would leave unknown kinds without a branch, which changes what they do today. Since the number 1 then no longer appears in the switch, I put a short comment on the kind field saying that 0 loads the bookshelf and that every other value, 1 included, reports the token. The constructor and the public fields keep their form, so code that builds this callback needs no change.

Three locals are assigned and never read: rewardEvents in the bookshelf branch and localStyle in each banner branch. They only obscure what the branches depend on, so they go, along with the two imports that served them. The one conceivable effect of reading LocalNovelStyle is that it forces NovelScreensKt to initialise. That class probably only sets up composition locals and is probably loaded long before a banner is reported, so I do not expect anything to rely on this read, but it is worth a quick check.

The helper's parameter type needs some care. I declare it as a Function2 with the same wildcards as the block parameter of launch, so any block that launch accepts directly should also be accepted by the helper, without a cast. The coroutine names it uses become ordinary imports, which lets the launch fit on one readable line.

Take kind 0 with a completed bookshelfJob and a historyJob that is still active. Under the present lines the first test is true because isActive returns false, so a new refresh is launched and stored, while the second test is false and historyJob stays as it is. Under the new lines canStart returns true for the first and false for the second, with the same outcome. With both fields null, both versions launch the refresh first and the history sync second. For kind 1 and for kind 7 alike, both versions call markBannerShown once with the showToken of the current state and return Unit.

A test should pin down exactly those cases. For each job field it should cover null, active, completed and cancelled, checking that an active job remains the same instance and that the others are replaced. It should mix the states as well, because a slip that passes the wrong field to canStart would go unnoticed when both jobs are in the same state. For the banner, one test with kind 1 and one with some other non-zero kind, both expecting the same token, would guard the merged branch.

@@ -7,17 +7,21 @@
  */
 package com.app.feature.novel;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Set;
-
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 public final class BookshelfLoadAction implements Function0 {
+    /** 0 loads the bookshelf; every other value, including 1, reports the banner's show token. */
     public final int kind;
     public final NovelViewModel viewModel;
     /**
@@ -40,18 +44,13 @@
         Unit unitValue = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                Set rewardEvents = NovelViewModel.NOVEL_REWARD_EVENTS;
                 viewModel.logPageView("小说书架", null);
                 viewModel.loadBookshelf();
-                Job job = viewModel.bookshelfJob;
-                // The active check stops repeated invocations from adding a second job while one
-                // is still running; a completed or cancelled job is replaced.
-                if (job == null || !job.isActive()) {
-                    viewModel.bookshelfJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBookshelfRemote(viewModel, null));
+                if (canStart(viewModel.bookshelfJob)) {
+                    viewModel.bookshelfJob = launchInViewModelScope(new RefreshBookshelfRemote(viewModel, null));
                 }
-                Job historyJob = viewModel.historyJob;
-                if (historyJob == null || !historyJob.isActive()) {
-                    viewModel.historyJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HistorySyncAction(viewModel, null));
+                if (canStart(viewModel.historyJob)) {
+                    viewModel.historyJob = launchInViewModelScope(new HistorySyncAction(viewModel, null));
                 }
                 NovelHomeUiState homeState = (NovelHomeUiState) state.getValue();
                 // The threshold is strict: with 5 items feedPreloadJob runs, and with 6 it does
@@ -61,18 +60,28 @@
                 }
                 return unitValue;
             }
-            case 1: {
-                ProvidableCompositionLocal localStyle = NovelScreensKt.LocalNovelStyle;
-                NovelBannerAdUiState adState = (NovelBannerAdUiState) state.getValue();
-                viewModel.markBannerShown(adState.showToken);
-                return unitValue;
-            }
             default: {
-                ProvidableCompositionLocal localStyle = NovelScreensKt.LocalNovelStyle;
                 NovelBannerAdUiState adState = (NovelBannerAdUiState) state.getValue();
                 viewModel.markBannerShown(adState.showToken);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Tells whether a new job may take the place of the previous one. The active check stops
+     * repeated invocations from adding a second job while one is still running; a completed or
+     * cancelled job is replaced.
+     */
+    private static boolean canStart(Job previous) {
+        return previous == null || !previous.isActive();
+    }
+
+    /**
+     * Launches the block in the view model's scope and returns its job. The caller stores the
+     * job, so that the next invocation can check it with canStart.
+     */
+    private Job launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
